The live events list throws its content away on every pause. If a permission dialog opens over the activity, or it loses focus in split-screen on older Android versions, the list is still on screen but is replaced by the progress view. It stays like that until focus returns, and then everything is loaded again.

A pause that leaves the screen visible should keep the current content and should not trigger a reload on resume. Really leaving the screen, by switching page, opening an event or sending the app to the background, must still show progress and reload on return.

The cause is in the pair of lifecycle callbacks. onPause calls viewModel.showLoading() without any condition, and onResume calls viewModel.retry() without any condition. The comment in onPause explains the intent: the progress view should already be showing when the screen comes back. That is sensible when the user has gone somewhere else, but onPause does not mean that. It only means that the fragment has lost the resumed state, and a paused screen can still be fully visible.

Two situations make this matter. A permission dialog or another translucent activity pauses the activity underneath while its content stays on screen. In split-screen before Android 10, only the focused activity is resumed, so touching the other app pauses this one. In both cases the fragment stays started, and the state observer is probably still active, because LiveData keeps delivering to a started owner. The user then sees the list turn into a progress view with no load behind it, since the load only starts in onResume.

The obvious alternative is to move the two calls to onStop and onStart. I don't want that, because the pause also carries useful information here. LiveEventsFragment creates this screen twice, with upcomingOnly = true for position 0 and false for position 1, so the two lists are probably pages of a pager. A pager commonly keeps the page that is not selected in the started state, which means a page switch gives onPause but no onStop. With onStop and onStart alone, switching between the two lists would no longer reload, and that would break behaviour the header comment promises.

Another option is to leave onPause empty and call showLoading() just before retry() in onResume. That would keep the list visible behind a dialog, but closing the dialog would still discard it and load again. It would also show old events during the swipe back to a page, and replace them with progress only once that page is resumed. So the real question is whether the screen has been left, and I need an answer to it inside onPause.

The activity's lifecycle gives that answer. Lifecycle documents that ON_PAUSE is dispatched before the owner's own onPause runs, and an activity pauses its fragments from there. When the whole activity pauses, requireActivity().lifecycle.currentState is therefore already STARTED by the time this fragment's onPause runs. When only the fragment pauses, because of a page switch or a details screen on top, the activity is still RESUMED. Checking isAtLeast(Lifecycle.State.RESUMED) separates the two cases, and it needs just one import from a library the screen already depends on.

An activity pause can still turn into a real departure, for example when the user presses Home. onStop has to cover that, so I add an override that performs the reset if onPause did not. The reset then happens while the view is stopped, and the observer should receive the loading state when the view starts again, before the old list is drawn. Rotation takes the same route: the old fragment resets in onStop, and the new instance loads on its first resume.

onResume then needs to know whether a reload is due, so I keep a boolean, reloadOnResume. It starts as true, so the first resume calls retry() as it does today. onResume clears it before loading, and leaving the screen sets it again together with showLoading(). Both steps belong in one small helper, markScreenLeft(), so that no path can reset the state without also requesting the reload. In onStop the flag also prevents a second reset after a page switch, and it leaves alone a page that was started but never resumed.

Take a loaded list with a permission dialog opening over it. Today onPause calls showLoading(), the progress view replaces the list, and closing the dialog calls retry(). With the new condition, currentState is STARTED, so nothing is reset and reloadOnResume stays false. When the dialog closes, onResume skips retry() and the same list is still there. Now take a switch from position 0 to position 1. The activity's state is RESUMED, so the page being left calls showLoading() and sets the flag to true, and coming back calls retry() exactly as now.

A load that is still running when the dialog opens is no longer overridden by a loading state from onPause, so its result can simply appear behind the dialog. The visible consequence is that closing a dialog no longer refreshes the events. I think that is right, since pull-to-refresh remains available for anyone who wants newer data. The header comment says that pausing resets the state, which stops being true, so it has to describe leaving the screen instead.

Tests should pin down the calls on the view model. Moving the activity from resumed to started and back should cause no showLoading() and no further retry(). Moving it to created and back should cause one of each. Lowering only the fragment's maximum lifecycle to started, with the activity still resumed, should call showLoading() at once, and raising it again should call retry(). A final case should stop the activity after such a page switch and check that showLoading() is not called a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live events with pull-to-refresh, switching between a progress view, the list
  * and an error view as the view model's state changes. Tapping an event pushes its details screen
- * onto the tab container's stack. Pausing puts the state back to loading and resuming calls retry,
- * so each return to the screen reloads. The adapter exists only between onViewCreated and
- * onDestroyView.
+ * onto the tab container's stack. Leaving the screen puts the state back to loading and the next
+ * resume calls retry, so each return to the screen reloads. A pause of the whole activity does not
+ * count as leaving until the screen is stopped, because the list may still be visible behind a
+ * dialog or in split-screen. The adapter exists only between onViewCreated and onDestroyView.
  */
 package com.melrerex.ui.liveevents.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.melrerex.ViewUtils
 import com.melrerex.androidapp.R
 import app.ui.binding.LiveEventsFragmentListBinding
@@ -31,6 +33,13 @@
     private val viewModel: LiveEventsListViewModel by viewModels()
 
     /**
+     * True when the next onResume has to load the events: before the first load and after the
+     * screen has been left. It stays false through a pause that keeps the screen visible, so the
+     * content on screen survives it.
+     */
+    private var reloadOnResume = true
+
+    /**
      * Only the event id is passed on; the details screen is built from that id.
      */
     override fun onEventClick(event: LiveEvent) {
@@ -47,15 +56,32 @@
     override fun onPause() {
         super.onPause()
 
-        // Paired with the retry in onResume, so the progress view is showing when the screen comes
-        // back.
-        viewModel.showLoading()
+        // When the whole activity pauses, the list can still be visible, for example behind a
+        // permission dialog or in split-screen, so the content is kept until onStop. When only this
+        // fragment pauses, for a page switch or a screen pushed on top, the activity is still
+        // resumed and the screen has been left.
+        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            markScreenLeft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Covers the activity pauses that onPause ignored. Nothing is left to do if onPause has
+        // already marked the screen as left, or if the screen was never resumed.
+        if (!reloadOnResume) {
+            markScreenLeft()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        viewModel.retry()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.retry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +127,15 @@
         }
     }
 
+    /**
+     * Puts the state back to loading and requests a reload. The two belong together: the progress
+     * view is showing when the screen comes back, and the retry in onResume then replaces it.
+     */
+    private fun markScreenLeft() {
+        reloadOnResume = true
+        viewModel.showLoading()
+    }
+
     // Shows only the given view among the list, progress and error views
     private fun updateVisibility(view: View) {
         ViewUtils.setVisible(binding.recyclerView, view == binding.recyclerView)
